Text translation misbehaves in several ways. The translate buttons and the language spinner each start a request thread, and every answer is shown when it arrives, so an older, slower answer can overwrite a newer one. The spinner's first selection at start-up sends the empty input to the service, which probably fails and shows the failure toast. Without a network, that same selection opens Wi-Fi settings a second time. The two buttons also treat the input differently.

Blank input should clear the result without a request. Only the latest request's answer should be shown. Both buttons should behave the same way.

Today the text translation lives in two nearly identical click listeners, one on re_tran and one on img_tran. Each one checks the network, reads the input into the public field query, and starts a thread. That thread calls getTransResult, stores root, in and dstText, and posts what 30 to translationHandler. The spinner reaches the same code through matchlanguage, which calls re_tran.performClick() after setting desLanguage. translationHandler shows any message with what 30 that it receives: a non-null obj goes into tran_show, and a null obj clears tran_show and shows "翻译失败，请稍后再试".

The first problem is ordering. Every click and every spinner change starts an independent thread, and nothing ties an answer to the request that produced it. Suppose the user picks 日语 and then 法语 in quick succession. Two requests are in flight, one with "jp" and one with "fra". If the Japanese answer arrives second, tran_show ends up in Japanese while the spinner reads 法语. The shared fields root, in and dstText are overwritten by whichever worker writes last. That matters less, because the message carries its own string, but it shows that the design never considered more than one request at a time.

The second problem is blank input. The comment above the spinner listener notes that Android reports the initial selection once the spinner is laid out. So at start-up matchlanguage runs and clicks re_tran with an empty EditText. replaceBlank("") returns "", and that empty string is sent to the service. The service probably answers with an error body that has no trans_result. getJSONArray then throws JSONException, and the user sees the failure toast before typing anything. The same happens when someone clears the field and changes language. Without a network the start-up path is worse. onCreate already shows "请连接网络" and schedules NoNetwork. The spinner's first selection then goes through re_tran, shows the toast again and schedules a second NoNetwork, so Wi-Fi settings are opened twice.

The third problem is the two listeners drifting apart. re_tran collapses whitespace with replaceBlank, but img_tran sends tran_input's text raw. Both run a second getTransResult inside System.out.println, which repeats the whole network request just to print it. Both also swallow UnsupportedEncodingException without posting anything, so a failed request of that kind leaves the old result in place with no feedback at all.

I want one routine that both buttons call, and the spinner keeps reaching it through re_tran.performClick() as it does now. I call it translateInput, and it does the following. It collapses the input with replaceBlank first. If the result is empty, it clears tran_show and returns, with no network check and no request. Otherwise it runs the existing network check, with the same toast and the same two-second NoNetwork timer. Then it sets query, takes a request number, captures desLanguage in a final local, and starts the worker. The worker builds its result and always posts exactly one message with what 30. It uses obtainMessage(30, seq, 0, result), so arg1 carries the request number and obj is either the dst string or null on any failure.

The ordering fix is a plain int, translationSeq, kept on the activity. It is incremented in translateInput and compared in translationHandler, and both run on the main thread. Click listeners run there, and translationHandler is created in onCreate with the main looper. So neither volatile nor an atomic counter is needed: the worker only carries a copy in a final local. In handleMessage, a what 30 message whose arg1 differs from translationSeq is dropped before tran_show is touched. The failure toast for a stale request is dropped too, which I think is right: a failure of a superseded request is not news to the user.

I considered other approaches. One is to cancel or join the previous thread, but getTransResult is a blocking call that cannot be interrupted cleanly, and the thread would still post. Another is to keep a reference to the last Message and remove pending messages with removeMessages(30) before each new request. That only removes messages already queued, not those posted later by a slow worker. A sequence number compared at delivery time handles both cases and costs one field.

When the input is blank, I also increment translationSeq. Otherwise an answer still in flight for the earlier text would arrive after the clear and fill tran_show with a translation of text that no longer exists. When the network check fails, I deliberately do not take a new number, so an answer already in flight for the same text can still land. That request was made while the network was up. The target language is captured as a final local before the thread starts. A spinner change during the request then cannot make the worker read a different desLanguage halfway through, although the newer request supersedes it anyway.

Consider the example "i get it\n" with 中文 selected. Under the present lines, re_tran sends "i get it" with "zh", but img_tran sends "i get it\n" unchanged. In both cases the thread calls getTransResult twice. With the new routine, both buttons send "i get it" with "zh" once, and the reply's first dst, "我明白了" in the inline sample, reaches tran_show with arg1 equal to the current number.

Consider also the start-up case with the field empty. Today the request goes out with an empty query. The probable error body produces a JSONException and the failure toast, or without a network, a second toast and a second Wi-Fi settings launch. With the new routine, translateInput returns right after clearing tran_show. There is no toast, no request and no timer, and the network handling in onCreate is the only one that fires.

Some behaviour changes, and callers can notice it. An UnsupportedEncodingException now posts a null result, so the user sees the failure toast instead of nothing. The extra println request disappears, so the service receives one call per translation instead of two. img_tran now collapses whitespace the way re_tran already did. Blank input no longer triggers the network toast or the settings launch. Typed text without a network still gets both, exactly as before. The public fields query, root and in keep their names and types, and they are still assigned: query on the main thread, root and in by the worker. A test that reads them after a translation still finds them.

A few comments need mending. The javadoc on query says the thread reads it, which is no longer true: the worker uses its own final copy. The comment above the cast in translationHandler speaks of "an empty message", while failures now post a message with a null obj and a request number. replaceBlank's javadoc names re_tran as its user. matchlanguage's comment should say that a blank input only clears the result. The class header gains a sentence saying that only the latest text request's answer is shown.

Nothing changes on the picture path. pictureHandler, gettrandate and failed() keep their messages, 100 and 101. The activity still builds through the Robolectric test's setup, and the text test's loop over both activities instantiates it unchanged.

A test should pin down three things. First, after setup with an empty field, tran_show is empty and no failure toast was shown. Second, a what 30 message whose arg1 is lower than the current number leaves tran_show unchanged, while one with the current number sets it. Third, clicking either re_tran or img_tran with blank or whitespace-only input clears tran_show and starts no thread.

@@ -6,6 +6,7 @@
  * and gettrandate uploads it for English-to-Chinese picture translation, posting the returned
  * Base64 image to pictureHandler. The two handlers are the only way worker results reach views,
  * and the fields query, root, in, dstText and pasteImg are written by those worker threads.
+ * A text answer is shown only if no newer text request has started since it was sent.
  */
 package com.telnono.cameratranslate;
 
@@ -115,7 +116,8 @@
     private String desLanguage;
     private Button serach;
     /**
-     * Set on the main thread before each text translation thread starts, then read by that thread.
+     * Set on the main thread to the collapsed text of each text translation request that is sent.
+     * The worker uses its own copy, so a later request cannot change what an earlier one sends.
      */
     public String query;
     private ImageView img_tran;
@@ -156,6 +158,11 @@
     //一些必要的方法调用
     private Loading loading;
     private Handler handler,translationHandler;
+    /**
+     * Number of the latest text translation request. It is only read and written on the main
+     * thread; translationHandler drops answers whose arg1 differs from it.
+     */
+    private int translationSeq;
     /**
      * Made non-cancelable in onCreate, and dismissed by gettrandate's success path and by
      * failed().
@@ -230,12 +237,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // The cast holds because senders post only a String or an empty message, whose obj
-                // is null.
+                // The cast holds because senders post only a String or a null obj.
                 String obj = (String) msg.obj;
                 // Worker threads hand their text here with what 30, because views may only be
                 // changed on the main thread. A null text is a translation that failed.
                 if (msg.what == 30) {
+                    // arg1 is the request number. An answer from a request that a newer one has
+                    // replaced is dropped, so it cannot overwrite the newer result.
+                    if (msg.arg1 != translationSeq) {
+                        return;
+                    }
                     if (obj != null) {
                         tran_show.setText(obj);
                     } else {
@@ -573,119 +584,81 @@
         re_tran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!(isNetworkConnected(getApplicationContext())))
-                {
-                    Toast.makeText(EnglishSearchActivity2.this,"请连接网络",Toast.LENGTH_LONG).show();
-                    Timer timer = new Timer();
-                    timer.schedule(new NoNetwork(),2000);
-                    return;
-                }
-                query=tran_input.getText().toString();
-                Log.i("query",query);
-                // Whitespace runs are collapsed before sending, so multi-line input goes out as
-                // one line of words.
-                query=replaceBlank(query);
-                Log.i("query",replaceBlank(query));
-                // The request runs off the main thread, because Android rejects network calls on
-                // the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-
-//                            {"from":"en","to":"zh","trans_result":[{"src":"i get it","dst":"\u6211\u660e\u767d\u4e86"}]}
-//                                trans(JSONObject) [from, to, trans_result]
-//                                trans(JSONArray) [{"src":"i get it","dst":"\u6211\u660e\u767d\u4e86"}]
-//                                trans(int) 0
- //                            {"src":"i get it","dst":"我明白了"}
-                            TransApi api = new TransApi("YOUR_APP_ID","YOUR_SECRET_KEY");
-                            // Source "auto" leaves language detection to the service, and the
-                            // target is the spinner's code. A null desLanguage is passed through
-                            // as it is.
-                            root = api.getTransResult(query,"auto",desLanguage);
-                            in =root.getJSONArray("trans_result");
-                            // Only the first entry of trans_result is shown. An empty array throws
-                            // JSONException, which posts a failure.
-                            JSONObject trans = in.getJSONObject(0);
-                            dstText= trans.getString("dst");
-                            System.out.println(api.getTransResult(query,"auto",desLanguage));
-                            Message message = new Message();
-                            message.obj=dstText;
-                            message.what=30;
-                            translationHandler.sendMessage(message);
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // An empty message carries a null obj, which translationHandler treats
-                            // as a failure: it clears the text and shows a toast.
-                            translationHandler.sendEmptyMessage(30);
-                        }
-                       }
-                }).start();
-
+                translateInput();
             }
         });
     //img
         img_tran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!(isNetworkConnected(getApplicationContext())))
-                {
-                    Toast.makeText(EnglishSearchActivity2.this,"请连接网络",Toast.LENGTH_LONG).show();
-                    Timer timer = new Timer();
-                    timer.schedule(new NoNetwork(),2000);
-                    return;
+                // Same request as re_tran, so both buttons treat the input alike.
+                translateInput();
+            }
+        });
+
+    }
+
+    /**
+     * Translates the current input into desLanguage for re_tran, img_tran and the spinner.
+     * Blank input clears the result without a request. Each request is numbered, and
+     * translationHandler shows only the answer to the latest one.
+     */
+    private void translateInput(){
+        // Whitespace runs are collapsed before sending, so multi-line input goes out as one line
+        // of words.
+        final String text = replaceBlank(tran_input.getText().toString());
+        if(text.length() == 0){
+            // Nothing to translate. The number still advances, so an answer for earlier text
+            // cannot fill the cleared result.
+            translationSeq++;
+            tran_show.setText("");
+            return;
+        }
+        if(!(isNetworkConnected(getApplicationContext())))
+        {
+            Toast.makeText(EnglishSearchActivity2.this,"请连接网络",Toast.LENGTH_LONG).show();
+            Timer timer = new Timer();
+            timer.schedule(new NoNetwork(),2000);
+            return;
+        }
+        query=text;
+        Log.i("query",query);
+        // The number and the target are fixed here, on the main thread, so a later click or
+        // spinner change cannot alter what this request sends or how its answer is judged.
+        final int seq = ++translationSeq;
+        final String target = desLanguage;
+        // The request runs off the main thread, because Android rejects network calls on the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+//                    {"from":"en","to":"zh","trans_result":[{"src":"i get it","dst":"\u6211\u660e\u767d\u4e86"}]}
+                    TransApi api = new TransApi("YOUR_APP_ID","YOUR_SECRET_KEY");
+                    // Source "auto" leaves language detection to the service, and the target is
+                    // the spinner's code. A null target is passed through as it is.
+                    root = api.getTransResult(text,"auto",target);
+                    in =root.getJSONArray("trans_result");
+                    // Only the first entry of trans_result is shown. An empty array throws
+                    // JSONException, which posts a failure.
+                    JSONObject trans = in.getJSONObject(0);
+                    dstText= trans.getString("dst");
+                    result = dstText;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                query=tran_input.getText().toString();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-
-//                            {"from":"en","to":"zh","trans_result":[{"src":"i get it","dst":"\u6211\u660e\u767d\u4e86"}]}
-//                                trans(JSONObject) [from, to, trans_result]
-//                                trans(JSONArray) [{"src":"i get it","dst":"\u6211\u660e\u767d\u4e86"}]
-//                                trans(int) 0
-                            //                            {"src":"i get it","dst":"我明白了"}
-                            TransApi api = new TransApi("YOUR_APP_ID","YOUR_SECRET_KEY");
-                            root = api.getTransResult(query,"auto",desLanguage);
-                            in =root.getJSONArray("trans_result");
-                            // Only the first entry is shown. An empty trans_result throws
-                            // JSONException, which is handled below as a failure.
-                            JSONObject trans = in.getJSONObject(0);
-                            dstText= trans.getString("dst");
-                            System.out.println(api.getTransResult(query,"auto",desLanguage));
-                            Message message = new Message();
-                            message.obj=dstText;
-                            message.what=30;
-                            translationHandler.sendMessage(message);
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // As in re_tran, a null obj makes translationHandler clear the result
-                            // and show the failure toast.
-                            translationHandler.sendEmptyMessage(30);
-                        }
-
-
-                    }
-                }).start();
-
-
-
-            }
-        });
-
-    }
-
-    /**
-     * Static helper used by re_tran before sending text. It returns a new string and leaves its
+                // A null result makes translationHandler clear the text and show the failure
+                // toast. arg1 carries the request number.
+                translationHandler.obtainMessage(30, seq, 0, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Static helper used by translateInput before sending text. It returns a new string and leaves its
      * argument unchanged.
      */
     public static String replaceBlank(String str) {
@@ -710,6 +683,8 @@
     private void matchlanguage(){
         // Maps the chosen display name to the service's language code and then reruns the text
         // translation. For example, "日语" sets "jp" and translates the current input into Japanese.
+        // A blank input, as when the spinner reports its first selection at start-up, only clears
+        // the result.
         // The codes are the service's own: "jp" and "kor" are not the two-letter ISO codes.
         switch (languageName){
             case "中文":
